While the welcome screen has no view model, its accept button and the privacy and terms links still look fully clickable, but every tap on them is silently dropped. Someone tapping "accept" in that window gets no feedback, and nothing tells them to wait or try again. The binding should offer an option, off by default, that makes these three views disabled whenever no view model is attached and enables them again as soon as one is. Screens that do not turn it on must behave exactly as they do today.

Today the binding wires its three click listeners on the first bind and never touches the views again. `onClick` reads `this.viewModel` on every click and does nothing when it is null. That is safe, but it is invisible to the user. The button, privacy and terms views keep whatever enabled state the layout gave them, so they look tappable and react to touch even while a tap cannot do anything. The class header states this outright: "Every click does nothing while no view model is set."

The cause is that `executeBindings` only ever acts on bit 2 of `dirtyFlags`. `setViewModel` sets bit 1 and requests a rebind, but that rebind does nothing, because, as the comment there says, the listeners read the field at click time. The binding therefore has no step that turns "is a view model present" into something the user can see. The natural place for that step is the rebind pass that `setViewModel` already triggers.

I want this to be opt-in. Some layouts may give these views their own enabled state, and a caller may set the view model before the first frame anyway, so changing the default could alter screens that work today. I add a public boolean, `disableWithoutViewModel`, which defaults to false, and a setter `setDisableWithoutViewModel`. The setter records the value, marks a new dirty bit 4 under the same lock that `setViewModel` uses, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because this is a binding-level switch and not a layout variable with a property id.

In `executeBindings`, after the existing listener wiring, I read the option into a local and decide whether to touch the enabled state. Bit 4 always triggers the update. This matters because turning the option off has to re-enable views that it disabled earlier. Otherwise they would stay dead even with a model attached. Bits 1 and 2 trigger the update only while the option is on. That keeps the default path exactly as it is now: with the option off, a first bind with flags 2 and a later `setViewModel` with flags 1 never call `setEnabled`. When the update runs, the enabled value is `!disable || this.viewModel != null`, and it goes to `button`, `privacy` and `terms` alike.

I considered folding this into the existing `(dirtyFlags & 2) != 0` block, but that block runs only once. A view model that arrives or leaves later would never be reflected. I also considered putting the enabled logic straight into `setViewModel`. That would bypass the dirty-flag scheme, and it could run off the UI thread when a caller sets the model from elsewhere. Going through `requestRebind` keeps all view mutation inside `executeBindings`, as the generated pattern expects.

A few examples with their values. Suppose the option is on before the first bind and no model is set yet. The flags reaching `executeBindings` are 2 | 4 = 6, so the listeners are wired. The condition holds through bit 4, `enabled` is false, and all three views are disabled. Today the same start gives flags 2, and only the listeners are wired. If `setViewModel(model)` follows, the flags are 1: the listener block is skipped as before, `(1 & 3) != 0` holds with the option on, and `enabled` becomes true. A later `setViewModel(null)` disables them again.

With the option left off, the first pass sees flags 2. `(2 & 4)` is 0, and `(2 & 3) != 0 && false` is false, so the enabled state is never written. The views behave byte for byte as they do now. If someone turns the option on and then off again with a null model, the second call sets bit 4, `disable` is false, `enabled` is `!false`, which is true, and the views come back.

Where the model is present before the first bind and the option is on, the flags are 1 | 2 | 4 = 7 and the views end up enabled. There is no flicker through a disabled state, because the whole decision is made in one pass. The option field is read after the lock is released, alongside the view model read. A setter racing with an executing pass writes the field before it sets bit 4, so any change the pass misses leaves the bit set for the next pass. This is the same argument the existing comment makes about zeroing under the lock.

`onClick` itself does not change. A disabled view does not turn touches into clicks, so the null check in `onClick` becomes a second line of defence when the option is on and stays the only one when it is off. That check still has to stay, because a programmatic `performClick` could still reach it.

Several comments become false and need mending. The Javadoc on `dirtyFlags` says `executeBindings` acts only on bit 2. It now has to describe bit 4 and the conditional use of bits 1 and 2. The comment in `setViewModel` says bit 1 is ignored, which is no longer true when the option is on. The class header should mention the optional disabling, and the remark in `onClick` about needing no rebinding should say that this is about click handling only.

`DataBinderMapperImpl` builds this binding through the public two-argument constructor. That constructor and everything it passes along stay untouched. The constructor still replaces -1 with 2 and not with 6, so a fresh binding starts with the option off and with bit 4 clear, which is the behaviour that caller gets today. `hasPendingBindings` needs nothing new, since any non-zero flag, bit 4 included, already counts as pending.

A test should pin down four cases. With the option off, `setEnabled` is never called across a first bind and a later `setViewModel`. With the option on and no model, all three views are disabled after the pending bindings run. Setting a model then enables them, and clearing it disables them again. Turning the option off while no model is set re-enables the views. One more check worth adding: the listeners are still attached exactly once, whichever combination of bits the first pass sees.

@@ -3,7 +3,8 @@
  * eight slots, clears the tags of the root and the three clickable views, and creates three
  * listeners that the first executeBindings attaches. onClick turns each source id into an event on
  * the view model's events, storing the policy version first for the button. Every click does
- * nothing while no view model is set.
+ * nothing while no view model is set; when disableWithoutViewModel is on, the three views are
+ * also disabled during that time so they no longer look clickable.
  */
 package app.binding;
 
@@ -28,10 +29,18 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public final View.OnClickListener mCallback3;
     /**
-     * Bit 1 marks a new view model and bit 2 the first bind. The constructor replaces -1 with 2,
-     * and executeBindings acts only on bit 2.
+     * Bit 1 marks a new view model, bit 2 the first bind and bit 4 a changed
+     * disableWithoutViewModel option. The constructor replaces -1 with 2. executeBindings wires
+     * the listeners on bit 2 and updates the enabled state of the clickable views on bit 4, or on
+     * bit 1 or 2 while the option is on.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the button, privacy and terms views are disabled while no view model is set and
+     * enabled again once one is. Off by default, which leaves their enabled state untouched.
+     */
+    public boolean disableWithoutViewModel;
 
     public final View.OnClickListener mCallback1;
 
@@ -71,9 +80,9 @@
 
     @Override // callback.BindingClickListener.BindingClickHandler
     public final void onClick(int sourceId, View view) {
-        // The model is read on each click, so replacing it through setViewModel needs no
-        // rebinding. A source id of 1 opens privacy, 2 opens terms, 3 accepts, and any other id is
-        // ignored.
+        // The model is read on each click, so click handling needs no rebinding when
+        // setViewModel replaces it. A source id of 1 opens privacy, 2 opens terms, 3 accepts, and
+        // any other id is ignored.
         if (sourceId == 1) {
             WelcomeViewModel model = this.viewModel;
             if (model != null) {
@@ -104,9 +113,22 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Reports property id 5 and requests a rebind. executeBindings ignores bit 1 because the
-        // listeners read the field at click time.
+        // Reports property id 5 and requests a rebind. The listeners read the field at click
+        // time, so executeBindings uses bit 1 only to refresh the enabled state of the clickable
+        // views while disableWithoutViewModel is on.
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the clickable views are disabled while no view model is set. Turning the
+     * option off enables them again on the next rebind.
+     */
+    public void setDisableWithoutViewModel(boolean disable) {
+        this.disableWithoutViewModel = disable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         requestRebind();
     }
 
@@ -136,5 +158,14 @@
             this.privacy.setOnClickListener(this.mCallback1);
             this.terms.setOnClickListener(this.mCallback2);
         }
+        // Bit 4 always refreshes the enabled state, so turning the option off re-enables the
+        // views. Bits 1 and 2 refresh it only while the option is on.
+        boolean disable = this.disableWithoutViewModel;
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 3) != 0 && disable)) {
+            boolean enabled = !disable || this.viewModel != null;
+            this.button.setEnabled(enabled);
+            this.privacy.setEnabled(enabled);
+            this.terms.setEnabled(enabled);
+        }
     }
 }
